A dump can only be removed together with its Spark databases. If those databases are already gone, for example dropped by hand or by an earlier partial cleanup, and dropping them fails, the handler throws before it touches any record. The cube metadata rows, phase details and cache flag then stay behind, and the dump cannot be cleaned up through the handler at all. Callers need a way to remove only the dump's records while leaving Spark alone. The existing one-argument delete must keep working exactly as it does now.

Today `delete(Integer)` works in a fixed sequence once both `AppStatistics` checks pass. It loads the phase status and throws "Dump not found." if there is none. It loads the metadata, then drops every name in `getDbName()`. When that list is empty it drops the fallback database built by `DeepStoragePhase.databaseName` instead. Only after that does it clear the cube metadata rows, the phase details and the cache flag. The existing comment says it plainly: if a drop throws, every record stays in place.

That ordering is sensible for normal deletes, because records are never orphaned from live data. It has no way out, though, when the data is the part that is already missing. If a database listed on the phase status no longer exists, `sparkDeleteService.delete` probably fails for it. Then the records can never be removed through this class, and each retry fails the same way. Nothing in the handler lets a caller say "the databases are handled, just clear the bookkeeping".

I want an explicit choice on the call rather than a change in behaviour. One option the code suggests is to catch drop failures and carry on to the record cleanup. That would quietly change what every existing caller gets. Today a failed drop surfaces as an exception and leaves the records intact, and callers probably rely on that to retry. Swallowing the error would also orphan live data whenever the failure is transient. So the default path stays exactly as it is, and a second entry point takes a `dropDatabases` flag.

Concretely, `delete(Integer)` keeps its `@Override` and becomes a one-line delegation to `delete(resourceId, true)`. The new public two-argument method holds the existing body. In it, the whole database-dropping section, including reading `getDbName()` and the empty-list fallback, sits inside `if (dropDatabases)`. The else branch writes an info line through the class's existing `log`, naming the resource id, so a records-only cleanup leaves a trace. The metadata lookup stays outside the branch, because `setCache` still needs `getMetadataId()` either way. The comment about ordering gets reworded so it holds in both modes, and the file's header comment gains a sentence about the option.

The started-checks stay in front of both variants, with the same "DICE not started." exception. One could argue that a records-only delete doesn't need Spark running. But loosening that gate changes which state the admin side is allowed to act in, and that is a separate decision. The "Dump not found." check also stays ahead of everything, so both variants reject an unknown resource identically.

Compatibility: the cube dump handler fetches the bean, casts it to `MetadataDumpDeleteHandler` and calls `delete(...)` with a single resource id. The component factory hands out the bean by class. Both still get the one-argument method, and overload resolution is unambiguous because the new method needs two arguments. The return stays `true` on success in both modes, and the exceptions and their texts are unchanged. The bean name `metadataDumpDeleteHandler` is untouched.

Take a resource 42 whose phase status lists databases a and b. Today, `delete(42)` drops a, then b. If the drop of b throws, the exception propagates, and the cube rows for the phase id, the phase details and the cache flag all remain. With the new lines, `delete(42)` does exactly the same thing. `delete(42, false)`, by contrast, drops nothing and logs that it is keeping the Spark databases of resource 42. It then deletes the cube metadata rows by the phase status id, deletes the phase details for 42, sets the metadata's cache to false and returns `true`.

For a resource whose phase status has an empty name list, `delete(id)` still falls back to dropping the database named from the connection details and database. `delete(id, false)` skips that fallback as well. Skipping both is the intended meaning of "keep the Spark databases", not just the listed ones. With the flag off, `getDbName()` is not even read, so an odd value there cannot get in the way of the cleanup.

A test should pin down four things. With the flag false and both started-checks true, `sparkDeleteService.delete` is never invoked, yet the cube metadata delete, the phase-details delete and `setCache(id, false)` are each called once. With the one-argument call, the drops still happen before any record removal, and a throwing drop leaves the three record calls uninvoked. Both variants still throw "DICE not started." when either check is false. Both still throw "Dump not found." when the phase status is null, without touching Spark or the records.

@@ -2,7 +2,9 @@
  * Removes a metadata dump in a fixed order. It looks up the resource's phase status and drops the
  * Spark databases of the dump through SparkDeleteService. It then deletes the cube metadata rows
  * for that phase and the phase details, and finally marks the resource metadata as not cached. It
- * refuses to run unless AppStatistics reports both the master and Spark as started.
+ * refuses to run unless AppStatistics reports both the master and Spark as started. A caller may
+ * ask to keep the Spark databases and remove only the dump's records, for a dump whose databases
+ * are already gone.
  */
 package com.telnonor.spark.service;
 
@@ -40,6 +42,15 @@
 
     @Override
     public boolean delete(Integer resourceId) {
+        return delete(resourceId, true);
+    }
+
+    /**
+     * Deletes the dump of the given resource. When dropDatabases is false the Spark databases are
+     * left untouched and only the cube metadata rows, the phase details and the cache flag are
+     * cleared, so a dump whose databases were already removed can still be cleaned up.
+     */
+    public boolean delete(Integer resourceId, boolean dropDatabases) {
         // If either check is false, the method throws rather than returning false, so the caller
         // gets a DumpDeleteException instead of the "could not delete" message.
         if (AppStatistics.isMASTER_STARTED() && AppStatistics.isSPARK_STARTED()){
@@ -50,18 +61,23 @@
             // The metadata is looked up by the resource id held on the phase status. It supplies
             // the connection details, database and metadata id used below.
             Metadata hiResourceMetadata = mdServiceDb.getHIResourceMetadataByResourceId(hiResourcePhaseStatus.getHiResource().getResourceId());
-            List<String> dbNames = hiResourcePhaseStatus.getDbName();
-            // With no saved database names (a failed or cancelled dump), it falls back to the
-            // resource's own main database, named from its connection id and database name as the
-            // dumps name it.
-            if (dbNames.isEmpty()){
-                sparkDeleteService.delete(DeepStoragePhase.databaseName(hiResourceMetadata.getConnectionDetails(), hiResourceMetadata.getDatabase()));
+            if (dropDatabases){
+                List<String> dbNames = hiResourcePhaseStatus.getDbName();
+                // With no saved database names (a failed or cancelled dump), it falls back to the
+                // resource's own main database, named from its connection id and database name as the
+                // dumps name it.
+                if (dbNames.isEmpty()){
+                    sparkDeleteService.delete(DeepStoragePhase.databaseName(hiResourceMetadata.getConnectionDetails(), hiResourceMetadata.getDatabase()));
+                }
+                else{
+                    dbNames.forEach(sparkDeleteService::delete);
+                }
             }
             else{
-                dbNames.forEach(sparkDeleteService::delete);
+                log.info("Keeping Spark databases of resource {}; removing dump records only.", resourceId);
             }
-            // Databases are dropped before any record is removed. If a drop throws, the phase
-            // status, phase details and cube metadata rows all stay in place.
+            // When databases are dropped, that happens before any record is removed. If a drop
+            // throws, the phase status, phase details and cube metadata rows all stay in place.
             cubeMdInfoService.deleteCubeMetadataInformationByLastPhaseId(hiResourcePhaseStatus.getId().intValue());
             phaseDetailsService.deleteHIResourcePhaseDetails(resourceId);
             mdServiceDb.setCache(Integer.valueOf(hiResourceMetadata.getMetadataId()), false);
